Deserializing a streak progress response always asks the decoder for the next element index before every field, even when the decoder announces that its data is strictly ordered. Formats of that kind gain nothing from the index round trips, and one that keeps its index lookup minimal can be read wrongly. Reading should honour the decoder's own statement: go straight through the three fields in order when the data is sequential, and otherwise keep today's behaviour for reordered, missing, repeated, null and unknown fields. The decoding code should also become readable, since its local names currently mislead.

The present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex before each element. Depending on the index it gets, it decodes longestStreak, currentStreak or streaks, and it sets one bit per decoded element in an int called array. After the loop it closes the structure and hands the mask and the three values to the StreakProgressResponse constructor. That is right for a keyed format, where the input decides which field comes next.

What it never does is ask decodeSequentially. CompositeDecoder offers that call so that a format with strictly ordered data can tell the serializer not to bother with indices. A serializer that ignores the answer still works with a format that implements both protocols faithfully, but it makes one index call per element plus a final one for the done signal. With a format that treats its index lookup as an afterthought, the loop depends on the weaker of the two protocols. So the gap is a missing half of the decoding contract, not a wrong result for keyed input.

Take a sequential decoder holding 12, 5 and a list of streaks. Under the present lines the loop asks for an index four times, getting 0, 1, 2 and then the done signal, and the mask grows through 1 and 3 to 7. Under the new lines decodeSequentially returns true, the three values are read in that order without any index call, and the mask is set to 7 in one step. The constructor receives 7, 12, 5 and the list either way, provided the decoder reported its indices properly in the first place.

Now take a keyed decoder that reports only currentStreak and streaks. It answers false to decodeSequentially, which is also the interface's default answer. The loop then runs as before: index 1 sets 2, index 2 sets 4, and the constructor gets 6 with a null for longestStreak. That is the same mask the existing comment gives as its example, and I want it to stay a valid example after the change.

The ordered path must read all three elements, with no notion of an absent one. The elements are optional in the descriptor, so I have to be clear about what that means here. A sequential format has no way to say that a field was skipped, so its encoder must write defaults as well. That is the format's obligation, and serializers in this library generally rely on it. A format that claims to be sequential yet drops defaults when writing would be misread, but it would be breaking its own promise.

There is one visible difference for such decoders. If one answers true to decodeSequentially but ends its index sequence early, the present loop stops and leaves the remaining fields out of the mask, while the ordered path goes on to read them. I accept that, because the decoder's explicit statement about its data should win over a lookup it says is unnecessary. Keyed formats never enter this branch.

I considered putting the whole loop into an else branch. It would express the alternative plainly, but it would reindent every line of the loop for no gain in behaviour. The loop is already controlled by the decoding flag, and the done signal ends it by setting that flag to false. The ordered path can do the same, so that both ways of finishing converge on a single endStructure call and a single constructor call. Returning early from the ordered path would duplicate both of those, and a later change to the constructor arguments could easily miss one copy.

With two paths, the element reads would appear twice if I left them inline. The two counts are decoded with identical calls apart from the index and the previous value, so they fit one small private helper. The streaks list needs the model's lazily created serializer, so it gets a helper of its own. Both keep decodeNullableSerializableElement, so an explicit null still gives null. I keep the lookup of the lazy entry inside the streaks helper, which means getValue still runs only when that element is really decoded.

The previous value matters only in the loop. A keyed format may report the same index twice, and the present code passes the value decoded so far as the old value each time. The helpers therefore take it as a parameter, and the loop keeps passing its current local. In the ordered path each element is read exactly once, so null is the honest argument there, and it equals what the locals hold at that point anyway.

The local names need attention while I am here, because the new path uses the same variables. Today writeFlags holds currentStreak, byteCode holds longestStreak, params holds the streaks and array is the bitmask, with a comment apologising for two of them. Writing a second decoding path on top of those names invites swapping two Integer values, which the type checker would never catch. Naming the locals after the fields makes the constructor call verifiable at a glance and lets the apology go.

The indices have the same problem on a smaller scale. The numbers 0, 1 and 2 appear in comparisons, in decode calls and in the lazy array lookup, and the bits 1, 2 and 4 are derived from them by hand. Private index constants tie these together: each bit becomes a shift by the index, and the full mask is the union of the three, which is still 7. The descriptor's registration order remains the source of truth, so its comment has to say that the constants must agree with it. childSerializers uses the same constant for its lazy lookup.

The failure path stays put. An index outside the three known ones still goes to SerializationErrors.throwUnknownField with that index, and null is still returned should that call return. The check sits in the loop only, because the ordered path never receives an index to validate.

For callers nothing changes in shape. GoalsStatsResponseSerializer passes the shared INSTANCE as a nested element serializer, and the streak provider returns that same INSTANCE, so neither needs touching. The nesting does have a pleasant consequence: the decoder returned from beginStructure is the one I ask, so the decision is made for this structure and not inherited from the enclosing one. The element names, their order and the optional flags are untouched, so the serialized form does not move.

A test should use a small fake CompositeDecoder in two modes. In sequential mode it should fail on any decodeElementIndex call, record that elements 0, 1 and 2 are read in that order, and check that endStructure follows exactly once. In keyed mode it should report the fields in reverse order, leave one out, repeat one and supply a null, then compare the resulting model with expectations. Distinct values such as 12 and 5 for the two counts are important, because equal ones would hide a swap. An unknown index in keyed mode should still end in the existing unknown-field error.

@@ -1,8 +1,9 @@
 /*
  * Serializes StreakProgressResponse with kotlinx.serialization through one shared instance, whose
  * descriptor is built once in the static initializer with three optional elements. deserialize
- * reads the elements in whatever order the decoder reports them and records which ones arrived in
- * a bitmask. It then passes that mask and the values to the model's constructor. serialize hands
+ * reads the elements straight through in index order when the decoder declares itself sequential,
+ * and otherwise in whatever order the decoder reports them. It records which ones arrived in a
+ * bitmask and passes that mask and the values to the model's constructor. serialize hands
  * the field writing to the model's own write$Self$app between beginStructure and endStructure.
  * childSerializers returns element serializers in the descriptor's index order, which both
  * directions depend on.
@@ -39,6 +40,14 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    private static final int LONGEST_STREAK_INDEX = 0;
+    private static final int CURRENT_STREAK_INDEX = 1;
+    private static final int STREAKS_INDEX = 2;
+
+    // The presence mask has one bit per element, at the position given by the element's index.
+    private static final int ALL_ELEMENTS_MASK =
+        (1 << LONGEST_STREAK_INDEX) | (1 << CURRENT_STREAK_INDEX) | (1 << STREAKS_INDEX);
+
     static {
         final var progressSerializer = new StreakProgressResponseSerializer();
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -50,8 +59,9 @@
             StreakProgressResponseSerializer.INSTANCE,
             3
         );
-        // Element order sets the indices (longestStreak 0, currentStreak 1, streaks 2), and
-        // deserialize and childSerializers rely on it. The true flag marks each element optional.
+        // Element order sets the indices (longestStreak 0, currentStreak 1, streaks 2), and the
+        // index constants above must agree with it. deserialize and childSerializers rely on it
+        // too. The true flag marks each element optional.
         builder.addElement(
             "longestStreak",
             true
@@ -84,21 +94,23 @@
             decoder.beginStructure(
                 descriptor2
             );
-        // These are the model's lazily created element serializers. Only entry 2, for streaks, is
-        // read here, and getValue creates it on first use.
-        final Lazy[] arrayOfSerializers =
-            StreakProgressResponse.$childSerializers;
-
-        // Despite the names, writeFlags holds "currentStreak" (index 1) and byteCode holds
-        // "longestStreak" (index 0), matching the constructor's argument order.
-        Integer writeFlags = null;
-        Integer byteCode = null;
-        // This holds the decoded streaks element, index 2.
-        List params = null;
+
+        Integer longestStreak = null;
+        Integer currentStreak = null;
+        List streaks = null;
         // one bit per decoded field
-        int array = 0;
+        int seen = 0;
 
         boolean decoding = true;
+        // A sequential decoder holds every element in index order, so no index is asked for and
+        // the loop below is skipped.
+        if (decoderComposite.decodeSequentially()) {
+            longestStreak = decodeStreakCount(decoderComposite, LONGEST_STREAK_INDEX, null);
+            currentStreak = decodeStreakCount(decoderComposite, CURRENT_STREAK_INDEX, null);
+            streaks = decodeStreaks(decoderComposite, null);
+            seen = ALL_ELEMENTS_MASK;
+            decoding = false;
+        }
         while (decoding) {
             final int index =
                 decoderComposite.decodeElementIndex(
@@ -110,50 +122,31 @@
                 decoding = false;
                 continue;
             }
-            if (index == 0) {
-                // A nullable decode, so an explicit null in the input gives null instead of an
-                // error. The current value is passed as the old value, which matters if the key
-                // repeats.
-                byteCode =
-                    (Integer)
-                        decoderComposite.decodeNullableSerializableElement(
-                            descriptor2,
-                            0,
-                            IntSerializer.INSTANCE,
-                            byteCode
-                        );
-                array |= 1;
+            // The current value is passed as the old value each time, which matters if a key
+            // repeats.
+            if (index == LONGEST_STREAK_INDEX) {
+                longestStreak =
+                    decodeStreakCount(decoderComposite, LONGEST_STREAK_INDEX, longestStreak);
+                seen |= 1 << LONGEST_STREAK_INDEX;
                 continue;
             }
-            if (index == 1) {
-                writeFlags =
-                    (Integer)
-                        decoderComposite.decodeNullableSerializableElement(
-                            descriptor2,
-                            1,
-                            IntSerializer.INSTANCE,
-                            writeFlags
-                        );
-                array |= 2;
+            if (index == CURRENT_STREAK_INDEX) {
+                currentStreak =
+                    decodeStreakCount(decoderComposite, CURRENT_STREAK_INDEX, currentStreak);
+                seen |= 1 << CURRENT_STREAK_INDEX;
                 continue;
             }
             // Any index other than 0, 1 or 2 goes to throwUnknownField, and deserialize returns
             // null if that call returns.
-            if (index != 2) {
+            if (index != STREAKS_INDEX) {
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
-            params =
-                (List) decoderComposite.decodeNullableSerializableElement(
-                    descriptor2,
-                    2,
-                    (DeserializationStrategy) arrayOfSerializers[2].getValue(),
-                    params
-                );
-            array |= 4;
+            streaks = decodeStreaks(decoderComposite, streaks);
+            seen |= 1 << STREAKS_INDEX;
         }
-        // The structure is closed only after the loop has consumed every element, pairing with
-        // beginStructure above.
+        // The structure is closed only after every element has been consumed, on either path,
+        // pairing with beginStructure above.
         decoderComposite.endStructure(
             descriptor2
         );
@@ -161,12 +154,46 @@
         // example, a payload with only currentStreak and streaks gives 6, telling the constructor
         // which fields were present.
         return new StreakProgressResponse(
-            array,
-            byteCode,
-            writeFlags,
-            params,
+            seen,
+            longestStreak,
+            currentStreak,
+            streaks,
             null
         );
+    }
+
+    // Reads longestStreak or currentStreak, chosen by index. The decode is nullable, so an
+    // explicit null in the input gives null instead of an error.
+    private static Integer decodeStreakCount(
+        final CompositeDecoder decoderComposite,
+        final int index,
+        final Integer previous
+    ) {
+        return (Integer)
+            decoderComposite.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                IntSerializer.INSTANCE,
+                previous
+            );
+    }
+
+    // Reads the streaks element, nullable as well. Its serializer comes from the model's lazy
+    // array, and getValue creates it on first use.
+    private static List decodeStreaks(
+        final CompositeDecoder decoderComposite,
+        final List previous
+    ) {
+        final Lazy[] arrayOfSerializers =
+            StreakProgressResponse.$childSerializers;
+
+        return (List)
+            decoderComposite.decodeNullableSerializableElement(
+                descriptor,
+                STREAKS_INDEX,
+                (DeserializationStrategy) arrayOfSerializers[STREAKS_INDEX].getValue(),
+                previous
+            );
     }
 
     @Override
@@ -206,7 +233,7 @@
                 IntSerializer.INSTANCE
             ),
             ComposeHelpers.ensureCached(
-                (KSerializer) arrayOfSerializers2[2].getValue()
+                (KSerializer) arrayOfSerializers2[STREAKS_INDEX].getValue()
             )
         };
     }
